The action sheet can report more than one answer for a single showing. If two rows are tapped together, or an option and the cancel row are tapped in quick succession, each tap that gets through before the window closes fires its own callback, so a caller may get two selections, or a selection followed by a cancel. Callers act on these callbacks directly, for example deleting a work, so a double report can run the action twice. Each showing should report exactly one outcome, and that outcome should be the option text that was actually on screen.

The sheet gives each option row a click listener that calls dismiss() and then reports onItemSelected(position, mMenuItems[position]). The cancel row calls cancel(). The listener registered in the constructor turns the resulting cancel into onCancel. Nothing ties these paths together. Each click listener acts on its own, and none of them checks whether the sheet has already answered.

A click on an Android view is not handled while the touch is being processed. The view posts it to run a little later. Row layouts split multi-touch by default, so two fingers lifting from two rows in the same frame can queue two clicks before either has run. The first one runs and calls dismiss(). The second was already in the queue, so it still runs and calls onItemSelected again with a different position. The same thing happens with an option row and the cancel row. The option's click calls dismiss(). Then the cancel row's click calls cancel(). Dialog only clears its own canceled flag in show(), so after a dismiss() that flag is still clear, and the cancel message goes out. The caller sees onItemSelected and then onCancel. The comment at the top says selections and cancels arrive through different callbacks. Callers read that as "one or the other", and today that does not hold.

Take the two-item sheet with {"作品浏览", "删除"}. A two-finger tap on both rows can produce onItemSelected(0, "作品浏览") followed by onItemSelected(1, "删除"). A tap on "删除" followed by a tap on the cancel row before the window is gone can produce onItemSelected(1, "删除") and then onCancel(). Either way the caller is told two incompatible things about one showing.

A second weakness lives in the same callback. The click listener reads mMenuItems[position] when the click runs, not when the row was built. The header comment says the setters only store values and that show() builds the view from them. So setMenuItems() while the sheet is open does not change what the user sees, but it does change what gets reported. Suppose the sheet shows {"视频", "图片"} and a caller then calls setMenuItems(new String[]{"视频"}). Tapping "图片" today indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside a click handler. If the new array has a different string at that index, the caller is told about an item the user never saw.

What I want is one answer per showing, where the first answer wins. Anything that arrives afterwards on the closing sheet is dropped quietly. I will keep a single boolean on the dialog. show() clears it. Whichever of a selection or a cancel comes first sets it. A selection that finds it already set returns without dismissing or reporting.

The cancel side needs some care about where the flag gets claimed. Dialog.cancel() does not call the listener directly. It sends a message, which is handled later, and then dismisses. If the flag were claimed inside the cancel listener in the constructor, a cancel-row tap followed at once by an option tap would let the option win, because the option's click could run before the cancel message is delivered. The user pressed cancel first, so that ordering would be wrong. So I will override cancel() itself. If the flag is already set, it only dismisses. Otherwise it sets the flag and calls super.cancel(). This catches the cancel row and the back key at the moment they happen, because both go through cancel(). The constructor listener can stay as it is, since it now only hears cancels that actually won. Overriding cancel() keeps its public signature. Plain dismiss() from outside is untouched, and the DialogUtils helper relies on that to close the sheet without a callback.

I thought about disabling the rows or removing their listeners on the first click. That would mean keeping references to every row and touching view state that show() rebuilds anyway. It also would not cover the back key. A single flag checked by both paths is smaller and covers all three entry points the same way.

For the reported text, I will capture the item string in a final local while the row is built, pass the same local to createItem, and report it from the click listener. The position is already captured like that, so the text simply joins it. This also means a later setMenuItems() can no longer reach into a click that belongs to an older layout. In the earlier example, tapping "图片" after the array shrinks reports onItemSelected(1, "图片") instead of throwing.

Resetting the flag at the top of show() deserves a check for the re-show cases. If a listener calls show() again from inside onItemSelected, the flag was set before dismiss() and the callback ran. The new show() clears it and the fresh showing can answer again, which is what a new showing should do. If show() is called while the sheet is still on screen, the sheet cannot have answered yet, because every answer closes the sheet. Clearing the flag there changes nothing. The order inside the option click matters too. The flag is set before dismiss() and before the callback, so a re-entrant show() inside the callback is never overwritten by the click handler afterwards.

The behaviour a caller would notice is only in the racing cases. A single tap on an option still dismisses and reports that option. A single tap on cancel or a back press still reports onCancel. A dismiss() from outside still reports nothing. The highlight rule for mSelectedItem, the layout and the window setup stay as they are. The only changes in the order of work are the early returns in the click handler and in cancel().

Three comments need adjusting. The header should say that each showing reports at most one outcome and that the first one wins. The Chinese class comment should say the same in one phrase. The constructor comment should note that cancel() lets the listener run at most once per showing. The field also gets a short comment saying who sets it and who clears it.

A test should pin down several sequences. Performing clicks on two option rows in a row gives one onItemSelected, for the first row. An option click followed by cancel() gives no onCancel. cancel() followed by an option click gives onCancel and no selection. show() after a completed answer allows a new answer. setMenuItems() with a shorter array between show() and a click still reports the text that was displayed. With Robolectric these can be driven with performClick() on the children of the content layout and by idling the main looper, so the posted cancel message gets delivered.

@@ -3,7 +3,9 @@
  * and show() builds the whole view from them on each call, so they must be set before showing.
  * Picking an option dismisses the dialog and then reports onItemSelected. The cancel row and the
  * back key go through cancel(), whose listener reports onCancel, so selections and cancels arrive
- * through different callbacks.
+ * through different callbacks. Each showing reports at most one outcome: whichever of a selection
+ * or a cancel comes first wins, and taps that still reach the closing sheet afterwards are ignored.
+ * A selection always reports the option text that was on screen when the sheet was shown.
  */
 package net.belsalio.xrcanteen.utils;
 
@@ -21,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 从底部弹出的选项列表，末尾是"取消"。选中一项或取消（含返回键）后关闭
+ * 从底部弹出的选项列表，末尾是"取消"。选中一项或取消（含返回键）后关闭，每次显示只回调一次
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -35,13 +37,15 @@
     private String[] mMenuItems = new String[0];
     private int mSelectedItem = -1;
     private MenuListener mMenuListener;
+    // Set once the current showing has reported a selection or started a cancel; show() clears it.
+    private boolean mOutcomeReported;
 
     public ActionSheetDialog(Context context) {
         super(context);
         // Must run before setContentView, which show() calls later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both the cancel row and the back key end here through cancel(); a plain dismiss() does
-        // not.
+        // not. cancel() lets this run at most once per showing, and not at all after a selection.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -67,24 +71,55 @@
         mMenuListener = menuListener;
     }
 
+    /**
+     * 与"取消"一行、返回键相同。本次显示已经选中一项或已经取消时只关闭，不再回调 onCancel
+     */
+    @Override
+    public void cancel() {
+        if (mOutcomeReported) {
+            // A selection or an earlier cancel already answered this showing. A cancel-row tap or
+            // back press that slips in before the window is gone must not report a second outcome.
+            dismiss();
+            return;
+        }
+        // Claimed here rather than in the cancel listener, because the listener only runs once
+        // the posted cancel message is handled, and an option tap could otherwise win in between.
+        mOutcomeReported = true;
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // A new showing has not answered yet. Re-showing a sheet that is still on screen also lands
+        // here, which is harmless because every answer closes the sheet.
+        mOutcomeReported = false;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFEEEEEE);
         for (int i = 0; i < mMenuItems.length; i++) {
             final int position = i;
+            // Captured now so the callback reports the text on screen, even if setMenuItems()
+            // replaces the array while the sheet is open.
+            final String text = mMenuItems[i];
             // The entry at mSelectedItem is drawn in the highlight colour. With -1, or an index
             // outside the list, nothing is highlighted.
-            TextView item = createItem(mMenuItems[i], i == mSelectedItem ? 0xFFF20C59 : Color.BLACK);
+            TextView item = createItem(text, i == mSelectedItem ? 0xFFF20C59 : Color.BLACK);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are posted, so two rows tapped together, or a row tapped right after
+                    // cancel, can both get here before the window is gone. Only the first counts.
+                    if (mOutcomeReported) {
+                        return;
+                    }
+                    // Claimed before dismiss() and the callback, so a show() from inside the
+                    // callback starts a fresh showing that is not overwritten afterwards.
+                    mOutcomeReported = true;
                     // Uses dismiss() rather than cancel(), so the cancel listener stays silent for
                     // a selection.
                     dismiss();
                     if (mMenuListener != null) {
-                        mMenuListener.onItemSelected(position, mMenuItems[position]);
+                        mMenuListener.onItemSelected(position, text);
                     }
                 }
             });
